The callback that fills in a commenter's avatar mixes the check that the row is still current with the search for the photo among the user's included records, all deeply nested inside row binding. Simplify it so each concern reads separately, with the same avatars shown.

When the user lookup answers, onUserGet does two unrelated jobs. It first compares holder.getAdapterPosition() with the position captured at bind time and returns if they differ. It then loops over user.getIncluded(), tests each record's type and hands matching profile URLs to the image loader. The first job is about row recycling, the second about how a user response is laid out, yet both sit in an anonymous class in the middle of binding, and the photo loop ends up several levels deep there.

I want the callback to hold only the recycling decision, so I move the loop into a private method of the adapter that takes the response and the target ImageView. With one call left to guard, the early return no longer earns its place, and a positive comparison says the same thing directly. I considered moving the position check into the method too, but that would force it to know about the holder and the bound position, which is the mixing I want to undo.

Another tempting step is to search for a single URL and display it once. That would alter which loads are requested when a user has several photos, so I keep displaying every match in order and carry the comment about the last one along with the loop. A response with included types user_photo, other, user_photo still leads to two displayImage calls, the second photo's URL coming last. If the lookup was started for position 3 and the holder now reports 9, the present code returns before the loop; the new condition is false and the method is never called. In both versions getIncluded() is read only after the position matches.

The constructor and getItemCount(), which EventCommentsFragment uses, keep their signatures. A test should pin down the mismatched position, a response with no user_photo record, and the order of calls with several photos.

@@ -78,15 +78,8 @@
             public void onUserGet(Response user) {
                 // For example, a lookup started for row 3 that answers after the holder was
                 // rebound to row 9 sees getAdapterPosition return 9 and leaves the avatar alone.
-                if (holder.getAdapterPosition() != position)
-                    return;
-                // Every included record of type user_photo is displayed in turn, so if there are
-                // several, the last one stays on screen.
-                for (Included i : user.getIncluded()) {
-                    if (i.getType().equals("user_photo")) {
-                        loader.displayImage(i.getAttributes().getProfile_url(), holder.mUserAvatar);
-                    }
-                }
+                if (holder.getAdapterPosition() == position)
+                    showUserPhoto(user, holder.mUserAvatar);
             }
         });
 
@@ -97,6 +90,16 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+    // Every included record of type user_photo is displayed in turn, so if there are several, the
+    // last one stays on screen.
+    private void showUserPhoto(Response user, ImageView avatar) {
+        for (Included i : user.getIncluded()) {
+            if (i.getType().equals("user_photo")) {
+                loader.displayImage(i.getAttributes().getProfile_url(), avatar);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null response and a null data list both count as zero rows.
